Both turn-icon lookups return a bare -1 when an action code has no icon, and callers are expected to test for that magic number before handing the result to an image view. Nothing names the value, there is no direct way to ask whether a code is covered, and nothing tells a screen or a test which codes each icon set supports. The gaps at 41, 42, 0 in the left-view set and the sparse codes above 1000 are documented only in comments. The class should expose the "no icon" value by name, answer whether a code has an icon in either set, and list the covered codes for each set in ascending order.

The class maps navigation action codes to drawables through two static switch statements: `getDetailTurnIcon` for the detail set and `getTurnIcon` for the left-view set. Any code without a case falls out of the switch and reaches `return -1`. The comment just above that return says -1 is not a valid resource id and that callers must test for it. The class gives them nothing to test against except the literal, and no cheaper question to ask than calling the lookup and comparing.

The callers probably do not test at all. `NaviDisplayBoard` passes `getTurnIcon(sessionData.turnIcon)` straight into `setImageResource`, and `RouteDetailMap` does the same with `getDetailTurnIcon(item.iconId)`. If the navigation side ever sends 0, 41, 1003 or any other code without a case, the view receives -1. The lookups are not wrong; the gap is that the class offers no clean vocabulary for handling the miss. A caller that wants to hide the icon or pick a fallback has to copy the magic number.

The second gap is enumeration. The file header describes coverage in prose: 1 to 40, 43 to 52, and 1002, 1004, 1007 and 1012 to 1020 in both tables, plus 0 in the detail table only. That prose is written apart from the switches, and it can drift from them. A preview screen, a debug overlay or a unit test that wants every supported code has to copy the list by hand. The `getTurnIcon` javadoc also warns that a code added to only one table has no icon in the other. Nothing can check that, because nothing lists the keys.

So I want three things. First, a public constant `NO_ICON` that both lookups return in place of the literal. Its value stays -1, so current callers behave exactly as before. Second, two predicates, `hasDetailTurnIcon` and `hasTurnIcon`, each defined as its lookup not returning `NO_ICON`. Third, `getSupportedDetailActions` and `getSupportedTurnActions`, each returning an ascending int array of the codes that set maps.

The main design choice is where the list of supported codes comes from. One option is a second hard-coded array of codes next to the switches. I reject that: it creates a third copy of the same key set, and it fails in exactly the way the javadoc already warns about. The other option the code suggests is to turn both switches into one shared table of rows, each holding an action, a detail drawable and a left-view drawable. That would keep the two sets aligned by construction. But it rewrites roughly two hundred and sixty lines of mapping for what should be a small feature, and it makes the one intentional asymmetry, code 0, awkward to express. I keep the switches as the single source of truth and derive the lists from them.

Deriving means scanning. A private helper `collectActions(boolean detail)` walks every code from 0 up to a private constant `HIGHEST_ACTION`, set to 1020, the highest case in either switch. It keeps the codes for which the matching predicate is true. That is 1021 switch evaluations per call, which is trivial, and the result always agrees with the switches. The helper fills a scratch array sized `HIGHEST_ACTION + 1` and trims it with `Arrays.copyOf`, which needs a `java.util.Arrays` import. Each call returns a fresh array, so a caller can sort or modify it without affecting anyone else. I do not keep a static copy; the lists are not on any hot path.

The cost of scanning is that `HIGHEST_ACTION` must be raised if either table ever gains a code above 1020. I say that in the constant's javadoc. A test should also pin it, by asserting that the last element of each supported list equals the highest case. Negative codes are never scanned. That is correct, because no case is negative and both lookups return `NO_ICON` for them, as the closing comment in `getTurnIcon` already states.

Two examples. For action 0 today, `getDetailTurnIcon(0)` returns `navi_detail_turn_icons0` and `getTurnIcon(0)` returns -1. The only way to detect the difference is to compare against a literal -1. With the new code, the lookups return the same two values, with the second now spelled `NO_ICON`; `hasDetailTurnIcon(0)` is true and `hasTurnIcon(0)` is false. For action 41, both lookups return -1 today and `NO_ICON`, still -1, afterwards, and both predicates are false.

The lists follow from the cases. The detail list has 41 codes from 0 to 40, then ten codes from 43 to 52, then 1002, 1004, 1007 and the nine codes 1012 to 1020, for 63 entries, starting with 0 and ending with 1020. The left-view list is the same without 0, so it has 62 entries starting with 1. A test should assert those lengths and endpoints. It should also check that the two lists differ only by 0, which turns the javadoc's warning about one-sided additions into something enforced.

Several comments need attention. The file header says any code with no case yields -1. That stays true, but I reword it to name `NO_ICON` and mention the new queries, so the header still describes what the class offers. The `getDetailTurnIcon` javadoc example says action 41 returns -1; I change it to `NO_ICON`. The comment before the detail return tells callers to test for -1; I rewrite it to point them at the constant and the predicates. The comment at the top of the `getTurnIcon` switch says action 0 returns -1 there; I align it with the constant as well. The in-switch remarks about 41, 42, 1003 and 1008 returning -1 remain accurate as written, because the value is unchanged, so I leave them.

Compatibility holds. No existing method changes its signature, and both lookups return identical values for every input, since `NO_ICON` is -1 and is a compile-time constant. The constructor stays. `CheckRouteDetailView`, `NaviDisplayBoard` and `RouteDetailMap` compile unchanged and receive exactly what they receive today. Changing those callers to use the predicates is a separate step for their own files.

I deliberately do not add a fallback that maps a code missing from one set to the other set's drawable. The detail and left-view drawables are different artwork meant for different views, so substituting one for the other would be a guess about presentation. The caller is the one that knows whether to hide the view, keep the previous icon, or show a default like the code 31 that `NaviDisplayBoard` already uses. The predicates give it what it needs to make that choice.

The new members sit after `getTurnIcon`, in the order predicates, listings, then the private helper, and follow the file's style: four-space indentation, javadoc on public members, and `switch(` left as it is. Since `HIGHEST_ACTION` is a compile-time constant, its position among the static members does not matter for initialisation. I place it next to `NO_ICON` at the top of the class so both constants are easy to find.

@@ -2,22 +2,37 @@
  * Maps a numeric turn action code to a drawable in one of two sets, a detail icon and a left-view
  * icon, through two static switch tables. Both tables cover codes 1 to 40, 43 to 52, and 1002,
  * 1004, 1007 and 1012 to 1020; only the detail table also has code 0, and any code with no case
- * yields -1.
+ * yields NO_ICON, which is -1. Callers can also ask whether a code has an icon in either set and
+ * list every code a set covers, in ascending order.
  */
 package com.ellaza.meldeza.launcher.presenters.manager.navi;
 
 import com.fvwcrs.android.launcher.R;
+
+import java.util.Arrays;
 
 /**
  * Holds no state; both lookups are static, so no instance is needed.
  */
 public class TurnIconManager {
+    /**
+     * Returned by getDetailTurnIcon and getTurnIcon when a code has no icon in the requested set.
+     * It is not a valid resource id, so it must not be passed on as a drawable.
+     */
+    public static final int NO_ICON = -1;
+
+    /**
+     * Highest action code either table knows. The supported codes are found by checking every
+     * code from 0 up to this value, so it has to be raised if a table gains a higher code.
+     */
+    private static final int HIGHEST_ACTION = 1020;
+
     public TurnIconManager() {
     }
 
     /**
      * Example: action 45 returns navi_detail_turn_icons45, while action 41 matches no case and
-     * returns -1.
+     * returns NO_ICON.
      */
     public static int getDetailTurnIcon(int action) {
         switch(action) {
@@ -152,9 +167,9 @@
             case 1020:
                 return R.drawable.navi_detail_turn_icons1020;
         }
-        // -1 is not a valid resource id, so callers have to test for it before using the result as
-        // a drawable.
-        return -1;
+        // NO_ICON is not a valid resource id, so callers have to test for it, or ask
+        // hasDetailTurnIcon first, before using the result as a drawable.
+        return NO_ICON;
     }
 
 
@@ -164,7 +179,7 @@
      */
     public static int getTurnIcon(int action) {
         switch(action) {
-            // The table starts at 1, so action 0 returns -1 here.
+            // The table starts at 1, so action 0 returns NO_ICON here.
             case 1:
                 return R.drawable.navi_leftview_turn1;
             case 2:
@@ -293,6 +308,54 @@
                 return R.drawable.navi_leftview_turn1020;
         }
         // Any unlisted code ends here, including 0 and negative values.
-        return -1;
+        return NO_ICON;
+    }
+
+    /**
+     * Tells whether getDetailTurnIcon has an icon for the code, so a caller can hide or replace
+     * the image instead of passing NO_ICON on as a resource id.
+     */
+    public static boolean hasDetailTurnIcon(int action) {
+        return getDetailTurnIcon(action) != NO_ICON;
+    }
+
+    /**
+     * Tells whether getTurnIcon has an icon for the code. Action 0 has a detail icon but no
+     * left-view icon, so this returns false for it.
+     */
+    public static boolean hasTurnIcon(int action) {
+        return getTurnIcon(action) != NO_ICON;
+    }
+
+    /**
+     * Lists every code that getDetailTurnIcon maps, in ascending order. A new array is returned on
+     * each call, so the caller may change it.
+     */
+    public static int[] getSupportedDetailActions() {
+        return collectActions(true);
+    }
+
+    /**
+     * Lists every code that getTurnIcon maps, in ascending order. A new array is returned on each
+     * call, so the caller may change it.
+     */
+    public static int[] getSupportedTurnActions() {
+        return collectActions(false);
+    }
+
+    /**
+     * Checks every code from 0 to HIGHEST_ACTION against one of the two tables, so the switch
+     * statements stay the only place where the codes are written down.
+     */
+    private static int[] collectActions(boolean detail) {
+        int[] found = new int[HIGHEST_ACTION + 1];
+        int count = 0;
+        for (int action = 0; action <= HIGHEST_ACTION; action++) {
+            boolean known = detail ? hasDetailTurnIcon(action) : hasTurnIcon(action);
+            if (known) {
+                found[count++] = action;
+            }
+        }
+        return Arrays.copyOf(found, count);
     }
 }
